The button can only reach its checked look by playing the full checked animation. When a screen is rebuilt, or when code has to show a mode that is already selected, the button either starts out unchecked or replays a 600 ms fade-in that suggests the user just tapped it. The checked state is also lost whenever the view hierarchy saves and restores its state. I want callers to be able to set the checked state with or without animation, and I want the state to survive save and restore without replaying the animation. Today's animated `setChecked(boolean)` must behave exactly as it does now.

The checked look is reached in only one way today. `setChecked(boolean)` compares the new value with `mChecked` and, on a real change, calls `checkedAnimation()` or `unCheckedAnimation()`. Those start one of two AnimatorSets that drive the three ShapeHolders. The checked set slides the upper image from y 0 to 6, fades it and the base image to alpha 0, shrinks the base image from 1.0 to 0.93, and fades the selected image in over 600 ms. There is no path that puts the holders into their checked values at once. The non-animated helper `resetInitState()` only restores the unchecked look.

This matters in two ways. First, code that builds the button for a mode already in force has to call `setChecked(true)` and accept a visible animation, as though the user had just picked the mode. Second, the view saves nothing. `mChecked` is a plain field, and neither `onSaveInstanceState` nor `onRestoreInstanceState` is overridden. A rebuilt hierarchy therefore comes back unchecked, even when the old one showed the checked look. Restoring the state through the animated path would be wrong too, because the animation would replay on every restore.

I want two things to come out of this. Callers should be able to ask for either state without animation, and the saved-state mechanism should carry `mChecked` and apply it through that non-animated path. The existing one-argument `setChecked` must keep its exact meaning. A test constructs the view with a Robolectric attribute set and calls `setChecked(true)` then `setChecked(false)`, expecting the animated behaviour and the only-on-change rule. So the one-argument form becomes a thin delegate to a two-argument form with animate set to true. Since `Checkable` only defines the one-argument signature, the overload adds surface without breaking any caller.

For the non-animated path, the obvious alternative the file suggests is to call `end()` on the matching AnimatorSet, which jumps the holders to its final frame. That works for the checked set, but it is awkward. The set would first have to be started, and ending the checked set alone does not cover the unchecked case. The unchecked set never touches the selected holder, which `unCheckedAnimation()` clears by hand. A private helper that writes the final values straight into the holders is clearer. It matches the style of `resetInitState()`, which already sets `setScale`, `setY` and paint alphas directly. The helper first calls `cancelAnimatorsOnExit()` so that no running or delayed animator writes over the holders on a later frame. Then it writes the values, sets `mChecked` and calls `invalidate()`.

Writing the checked values by hand means repeating 0.93 and 6, which today appear only as literals inside `createCheckedAnimator()` and `createUncheckedAnimator()`. If someone later tunes the animation, the jump path would silently drift from it. So I will lift the two numbers into private static final constants, one for the base image's checked scale and one for the upper image's checked y shift. Both animator builders and the new helper will use them. The animators keep exactly the same values, so the existing comments that speak of y 0 to 6 and 93% stay true.

The unchecked branch of the helper writes scale 1.0, both background alphas 255, upper y 0 and selected alpha 0. These are the same values `resetInitState()` writes. I will leave `resetInitState()` itself as it is, so its behaviour for current callers does not change. The checked branch writes the scale constant, alpha 0 for both background holders, the y constant for the upper holder, and alpha 255 for the selected holder. That is the last frame of the checked set, because its alpha animators end at 0, 0 and 1.0.

The only-on-change rule needs a decision for the non-animated form. For the animated form the rule stays: repeating the current state must not restart an animation. For the non-animated form I want the look applied even when `mChecked` already matches. A caller who says "show checked now" while the checked animation is half done should get the settled look. Skipping the call because the flag already reads true would leave the animation running. The existing comment on that rule becomes the doc comment of the two-argument method, and it covers both cases.

Save and restore follow the usual `View.BaseSavedState` pattern. A small nested static class carries one boolean, written to the Parcel as an int, with a `CREATOR` for rebuilding it. `onSaveInstanceState` wraps the superclass state and records `mChecked`. `onRestoreInstanceState` passes any foreign Parcelable straight to the superclass. Otherwise it unwraps the superclass state and calls the two-argument `setChecked` with animate false. The restore path therefore never plays an animation and always leaves the holders consistent with the flag. Two new imports are needed, `android.os.Parcel` and `android.os.Parcelable`.

An example of the difference. Take a freshly constructed view, where the holders are at scale 1.0, alphas 255, 255 and 0, and y 0. Today, `setChecked(true)` starts the checked set: for 83 ms only the upper image moves, and the selected image needs 600 ms to reach full alpha. With `setChecked(true, false)`, the very next draw shows the base image at 0.93 scale and alpha 0, the upper image at y 6 and alpha 0, and the selected image at alpha 255. `isChecked()` returns true at once.

A second example. The checked set is about 100 ms in. Today a second `setChecked(true)` does nothing, and the animation plays out. With the new form, `setChecked(true, false)` cancels both sets through `cancelAnimatorsOnExit()` and then overwrites the mid-flight values with the final ones. A later `setChecked(false)` still sees `mChecked` as true and runs the normal unchecked animation from a settled start.

Edge cases. Cancelling an AnimatorSet whose delayed children have not started yet is safe, and those children will not run afterwards, so the written values stick. `onRestoreInstanceState` runs after the constructor, so all three holders and both sets already exist. `invalidate()` on a view that is not attached yet is harmless. Accessibility already reads `isChecked()`, so the clickable flag follows the restored state without further work. Bitmap reloading on night-mode changes first ends any running set, which writes that set's final scale, y and alpha into the holders, and then swaps the bitmaps; once the new path has cancelled both sets, neither is running, so it does not interact with the new path.

Saving state only happens for views that have an id in a hierarchy that dispatches save and restore. That is probably true wherever this button lives in a layout, but it still has to be checked for the console window that holds `balanceEnergyButton` and `extremeEnergyButton`. Nothing breaks if that host never saves state: the new callbacks simply do nothing extra there. The names `setChecked`, `toggle`, `resetInitState` and `cancelAnimatorsOnExit` stay as they are, and `toggle` keeps its animated behaviour.

A test should pin down several things. After `setChecked(true, false)` the selected paint alpha is 255, the base holder's scale equals the checked constant, the upper holder's y equals the y constant, and neither AnimatorSet is running. After `setChecked(false, false)` the values match those written by `resetInitState()`. Calling the non-animated form with the current state while an animation runs must still settle the holders.

A test should also pin down the round trip. Take the Parcelable from `onSaveInstanceState` on a checked view and feed it to a fresh view's `onRestoreInstanceState`: the fresh view must report checked and show the checked values with no animation running. The existing animated sequence, `setChecked(true)` followed by `setChecked(false)`, must keep its present behaviour, and the test that exercises it needs no change.

@@ -20,6 +20,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
@@ -43,6 +45,16 @@
     private AnimatorSet mCheckedAnimatorSet;
     private AnimatorSet mUncheckedAnimatorSet;
     private boolean mChecked;
+
+    /**
+     * Scale of the base image in the checked look; shared by the animators and the non-animated path.
+     */
+    private static final float CHECKED_UNDER_SCALE = 0.93f;
+    /**
+     * Downward shift of the upper image in the checked look; shared by the animators and the
+     * non-animated path.
+     */
+    private static final float CHECKED_UP_Y = 6f;
 
     private int selectedResourceId;
 
@@ -190,7 +202,7 @@
     private void createCheckedAnimator() {
         // The upper image moves from y 0 to 6 while its alpha falls to 0 after an 83 ms delay, so
         // it slides down and then fades.
-        ObjectAnimator backgroundUpYAnimator = ObjectAnimator.ofFloat(mBackgroundUpHolder, "y", 0, 6);
+        ObjectAnimator backgroundUpYAnimator = ObjectAnimator.ofFloat(mBackgroundUpHolder, "y", 0, CHECKED_UP_Y);
         backgroundUpYAnimator.setDuration(250);
         StringUtils.setPathInterpolator(0.25f, 0.1f, 0.25f, 1f, backgroundUpYAnimator);
 
@@ -201,7 +213,7 @@
 
         // After the same 83 ms delay, the base image shrinks to 93% about its centre (see onDraw)
         // as it fades.
-        ObjectAnimator backgroundUnderScaleAnimator = ObjectAnimator.ofFloat(mBackgroundUnderHolder, "scale", 1.0f, 0.93f);
+        ObjectAnimator backgroundUnderScaleAnimator = ObjectAnimator.ofFloat(mBackgroundUnderHolder, "scale", 1.0f, CHECKED_UNDER_SCALE);
         backgroundUnderScaleAnimator.setDuration(250);
         backgroundUnderScaleAnimator.setStartDelay(83);
         StringUtils.setPathInterpolator(0.25f, -0.07f, 0.25f, 1f, backgroundUnderScaleAnimator);
@@ -232,7 +244,7 @@
     private void createUncheckedAnimator() {
         // The reverse of the checked animation, with every animator at 250 ms and no delays; the
         // selected layer's alpha is not animated here.
-        ObjectAnimator backgroundUpYAnimator = ObjectAnimator.ofFloat(mBackgroundUpHolder, "y", 6, 0);
+        ObjectAnimator backgroundUpYAnimator = ObjectAnimator.ofFloat(mBackgroundUpHolder, "y", CHECKED_UP_Y, 0);
         backgroundUpYAnimator.setDuration(250);
         StringUtils.setPathInterpolator(0.25f, 0.1f, 0.25f, 1f, backgroundUpYAnimator);
 
@@ -240,7 +252,7 @@
         StringUtils.setPathInterpolator(0.25f, 0.1f, 0.25f, 1f, backgroundUpAlphaAnimator);
         backgroundUpAlphaAnimator.setDuration(250);
 
-        ObjectAnimator backgroundUnderScaleAnimator = ObjectAnimator.ofFloat(mBackgroundUnderHolder, "scale", 0.93f, 1.0f);
+        ObjectAnimator backgroundUnderScaleAnimator = ObjectAnimator.ofFloat(mBackgroundUnderHolder, "scale", CHECKED_UNDER_SCALE, 1.0f);
         backgroundUnderScaleAnimator.setDuration(250);
         StringUtils.setPathInterpolator(0.25f, 0.07f, 0.25f, 1f, backgroundUnderScaleAnimator);
         // The only unchecked animator with an update listener; it spans the whole 250 ms set and
@@ -362,10 +374,47 @@
         this.invalidate();
     }
 
+    /**
+     * Shows the final look of the given state at once, with no animation. Running animators are
+     * cancelled first so that none of them writes over the holders on a later frame.
+     */
+    private void applyStateWithoutAnimation(boolean checked) {
+        cancelAnimatorsOnExit();
+        if (checked) {
+            // The last frame of the checked animators.
+            mBackgroundUnderHolder.setScale(CHECKED_UNDER_SCALE);
+            mBackgroundUnderHolder.getPaint().setAlpha(0);
+            mBackgroundUpHolder.setY(CHECKED_UP_Y);
+            mBackgroundUpHolder.getPaint().setAlpha(0);
+            mSelectedHolder.getPaint().setAlpha(255);
+        } else {
+            // The last frame of the unchecked animators, with the selected image hidden as in
+            // unCheckedAnimation.
+            mBackgroundUnderHolder.setScale(1.0f);
+            mBackgroundUnderHolder.getPaint().setAlpha(255);
+            mBackgroundUpHolder.setY(0);
+            mBackgroundUpHolder.getPaint().setAlpha(255);
+            mSelectedHolder.getPaint().setAlpha(0);
+        }
+        mChecked = checked;
+        this.invalidate();
+    }
+
     @Override
     public void setChecked(boolean checked) {
-        // Acts only on a real change, so repeating the current state does not restart an
-        // animation.
+        setChecked(checked, true);
+    }
+
+    /**
+     * Sets the checked state. With animate true only a real change acts, so repeating the current
+     * state does not restart an animation. With animate false the final look of the state is shown
+     * at once, even if the state is unchanged, which also settles an animation still running.
+     */
+    public void setChecked(boolean checked, boolean animate) {
+        if (!animate) {
+            applyStateWithoutAnimation(checked);
+            return;
+        }
         if (checked != mChecked) {
             mChecked = checked;
             if (checked) {
@@ -380,4 +429,54 @@
     public void toggle() {
         setChecked(!mChecked);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checked = mChecked;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A restored state is shown as it was left, without replaying the animation.
+        setChecked(savedState.checked, false);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
